Loading a skin into one theme slot wipes that slot's previous skin whenever the load fails. A missing file, an archive that is not a skin package or a reflection failure all leave the slot with null Resources and flip the whole manager back to the default skin. If the package name was already read, they can also leave the slot with a new package name and no Resources. Callers that swap skins at runtime need a way to ask for a load that only replaces the slot when the new skin really loads, and otherwise leaves the earlier one in use. Today's behaviour stays the default.

The task picks one of three slots on the manager, textTheme, imageTheme or baseTheme, based on the eTheme it was built with. Anything that is not text or image goes to the base slot. doInBackground writes into that slot twice from the background thread. It sets skinPackageName right after reading the archive's PackageInfo, and it sets skinPath after the Resources have been built. onPostExecute then assigns whatever came back, null included, to the slot's resources field. On null it calls setDefaultSkin(true) and reports onFailed("没有获取到资源"). The existing comment there already says so: a failed load clears that theme's earlier Resources.

Two things follow from that order. First, a failure always destroys what the slot held before, even though nothing was wrong with it. Second, the failure can leave the slot half written. The package name is stored before the AssetManager is built by reflection and before addAssetPath runs. If either of those throws, the exception is caught and null comes back. The slot then carries the new archive's package name, the old path and null Resources. Only the path write sits after every step that can fail.

I want an opt-in mode in which the slot is touched only when the new Resources actually exist. The name, path and Resources should go in together, in onPostExecute, on the main thread. On failure the slot stays exactly as it was. The existing three-argument constructor is what SkinManager uses today: new SkinLoaderTask(this, type, callback).execute(skinPath). It has to keep its current meaning, so it delegates to a new four-argument constructor with keepPreviousOnFailure set to false. The flag is the user-facing name a caller passes, and it is stored in a field next to callback.

An alternative the code itself suggests is to reorder doInBackground so both slot writes happen at the very end. That would also close the half-written gap. But it would quietly change what the existing constructor does in the reflection-failure case, where the package name currently does get written. The task asks to keep today's behaviour as the default. It would also still run the writes off the main thread, while onPostExecute writes resources on the main thread. So in the new mode I hold the name and path in two task fields, pendingPackageName and pendingSkinPath, and apply them in onPostExecute. In the default mode the two switches run exactly as before, just nested under an else branch.

Handing values from doInBackground to onPostExecute through plain fields is the normal AsyncTask pattern. The framework publishes the background result to the main thread, and field writes made before returning are visible there. setDefaultSkin(false) still runs at the end of doInBackground only when the Resources were built. In the new mode that point is reached only on success, so it keeps its meaning.

onPostExecute gets a branch right after the existing mSkinManger null check. It applies when the flag is set and the result is null. It does not write the slot's resources and does not call notifySkinUpdate, since nothing visible changed. It still calls callback.onFailed with the same text as today, so listeners see the same failure signal.

The open question is setDefaultSkin(true). Today every failure sets it, because the slot has just been emptied. In the new mode the slot keeps its old Resources. If those are non-null, the manager is still showing a loaded skin, and flagging it as default would be a lie. If the slot was already empty, the old reasoning still holds and the flag goes to true, just as before. A small private getSlotResources helper reads the current Resources with the same three-way switch as the rest of the file.

When the flag is set and the result is non-null, onPostExecute first calls applyPendingInfo. That helper writes pendingPackageName and pendingSkinPath into the chosen slot with the same base-theme default. Then it falls through to the existing code, which stores the Resources, calls onSuccess and notifySkinUpdate. After that, name, path and Resources all come from the same archive and are written in the same main-thread call.

Example one uses the flag and a path whose file does not exist, with the text slot already holding an earlier skin. Under the present lines textTheme.resources becomes null, setDefaultSkin(true) runs and onFailed("没有获取到资源") fires. Under the new lines doInBackground returns null at the exists check, so no pending values are set. onPostExecute finds textTheme.resources non-null, so it leaves the default flag alone, calls onFailed with the same text and returns. The text slot keeps its package name, path and Resources.

Example two uses the flag, an image slot that was empty, and an archive whose package name is read but whose addAssetPath throws. Today imageTheme.skinPackageName is the new name, skinPath is unchanged, resources is null and the default flag is true. With the new lines the name was only held in pendingPackageName. The slot is untouched, and since getSlotResources returns null, setDefaultSkin(true) runs as before.

Without the flag, both examples behave exactly as they do now. The only difference is that the two switches sit inside an else. The comments need to follow. The header comment says the name and path are recorded in the background and that the result, possibly null, is stored in the slot, so it gets a sentence about the new mode. The note above the first switch says both later switches use the base slot, and it now has to mention the pending values. The comment before the final null check says a null result has already overwritten the slot, which is now true only without the flag, so I qualify it.

An archive that is not a valid package still makes getPackageArchiveInfo return null. The packageName access then throws inside the try and null comes back. I leave that path alone, because in the new mode it lands in the keep-previous branch anyway. A params array whose length is not one also returns null without touching anything. That is consistent with both modes.

A test should build the task with the flag on over a manager whose base slot holds Resources, then run onPostExecute with null. It should assert that the slot's resources, skinPackageName and skinPath are unchanged. It should assert that setDefaultSkin(true) was not called and that onFailed received "没有获取到资源". A second case starts from an empty slot and expects setDefaultSkin(true). A third case gives a successful result with pending values set and expects all three fields written together, followed by onSuccess. The three-argument constructor should still be checked to null the slot on failure, exactly as today.

@@ -4,7 +4,9 @@
  * package name, builds an AssetManager over the file by reflection and wraps it in Resources,
  * recording the name and path in the text, image or base theme. onPostExecute stores the result,
  * which may be null, in that same slot. It then either reports success and notifies observers, or
- * marks the default skin active and reports failure.
+ * marks the default skin active and reports failure. A task built with keepPreviousOnFailure set
+ * instead holds the name and path back until onPostExecute and writes the slot only on success,
+ * so a failed load leaves the earlier skin of that slot in place.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.loader;
 
@@ -27,15 +29,33 @@
     private SkinManager mSkinManger;
     private eTheme theme;
     private SkinLoaderListener callback;
+    /**
+     * When true, a failed load leaves the chosen slot's package name, path and Resources as they
+     * were instead of clearing them.
+     */
+    private boolean keepPreviousOnFailure;
+    // 后台读取的包名和路径，仅在 keepPreviousOnFailure 且加载成功时写入槽位
+    private String pendingPackageName;
+    private String pendingSkinPath;
 
     /**
      * The callback may be null, since every use is checked; a null manager makes onPostExecute
-     * return without storing anything.
+     * return without storing anything. A failed load clears the chosen slot.
      */
     public SkinLoaderTask(SkinManager mSkinManger, eTheme theme, SkinLoaderListener callback) {
+        this(mSkinManger, theme, callback, false);
+    }
+
+    /**
+     * Same as above, but when keepPreviousOnFailure is true a failed load leaves the slot's
+     * previous skin in place; the slot is only written once the new Resources are ready.
+     */
+    public SkinLoaderTask(SkinManager mSkinManger, eTheme theme, SkinLoaderListener callback,
+                          boolean keepPreviousOnFailure) {
         this.mSkinManger = mSkinManger;
         this.theme = theme;
         this.callback = callback;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -62,18 +82,23 @@
                 PackageInfo mInfo = mSkinManger.getContext().getPackageManager()
                         .getPackageArchiveInfo(skinPkgPath, PackageManager.GET_ACTIVITIES);
 
-                // Any theme other than text or image is written to the base theme slot, here and
-                // in both later switches.
-                switch (theme){
-                    case eTextTheme:
-                        mSkinManger.textTheme.skinPackageName = mInfo.packageName;
-                        break;
-                    case eImageTheme:
-                        mSkinManger.imageTheme.skinPackageName = mInfo.packageName;
-                        break;
-                    default:
-                        mSkinManger.baseTheme.skinPackageName = mInfo.packageName;
-                        break;
+                // Any theme other than text or image is written to the base theme slot, here, in
+                // the path switch below and in onPostExecute. With keepPreviousOnFailure the name
+                // is only held here and written to the slot once the load has succeeded.
+                if (keepPreviousOnFailure) {
+                    pendingPackageName = mInfo.packageName;
+                } else {
+                    switch (theme){
+                        case eTextTheme:
+                            mSkinManger.textTheme.skinPackageName = mInfo.packageName;
+                            break;
+                        case eImageTheme:
+                            mSkinManger.imageTheme.skinPackageName = mInfo.packageName;
+                            break;
+                        default:
+                            mSkinManger.baseTheme.skinPackageName = mInfo.packageName;
+                            break;
+                    }
                 }
 
 
@@ -90,16 +115,20 @@
                         assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
 
                 // 保存皮肤包的路径
-                switch (theme) {
-                    case eTextTheme:
-                        mSkinManger.textTheme.skinPath = skinPkgPath;
-                        break;
-                    case eImageTheme:
-                        mSkinManger.imageTheme.skinPath = skinPkgPath;
-                        break;
-                    default:
-                        mSkinManger.baseTheme.skinPath = skinPkgPath;
-                        break;
+                if (keepPreviousOnFailure) {
+                    pendingSkinPath = skinPkgPath;
+                } else {
+                    switch (theme) {
+                        case eTextTheme:
+                            mSkinManger.textTheme.skinPath = skinPkgPath;
+                            break;
+                        case eImageTheme:
+                            mSkinManger.imageTheme.skinPath = skinPkgPath;
+                            break;
+                        default:
+                            mSkinManger.baseTheme.skinPath = skinPkgPath;
+                            break;
+                    }
                 }
 
                 // 如果当前换肤成功的话，我们就将 “默认皮肤” 的标志设置为 false
@@ -117,6 +146,19 @@
     public void onPostExecute(Resources resources) {
         if (mSkinManger == null) {
             return;
+        }
+        if (keepPreviousOnFailure && resources == null) {
+            // 保留之前的皮肤：槽位保持不变，只有该槽位原本就没有资源时才退回默认皮肤
+            if (getSlotResources() == null) {
+                mSkinManger.setDefaultSkin(true);
+            }
+            if (callback != null) {
+                callback.onFailed("没有获取到资源");
+            }
+            return;
+        }
+        if (keepPreviousOnFailure) {
+            applyPendingInfo();
         }
         // themeParam only carries the Resources for the null check below, since every branch
         // assigns the same value.
@@ -136,8 +178,9 @@
                 break;
         }
 
-        // A null result has already overwritten the slot above, so a failed load clears that
-        // theme's earlier Resources before falling back to the default skin.
+        // Without keepPreviousOnFailure a null result has already overwritten the slot above, so
+        // a failed load clears that theme's earlier Resources before falling back to the default
+        // skin. With it, a null result has returned earlier and never reaches this point.
         if (themeParam.resources != null) {
             if (callback != null) {
                 callback.onSuccess();
@@ -152,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Resources currently held by the chosen slot; any theme other than text or image reads the
+     * base theme slot.
+     */
+    private Resources getSlotResources() {
+        switch (theme) {
+            case eTextTheme:
+                return mSkinManger.textTheme.resources;
+            case eImageTheme:
+                return mSkinManger.imageTheme.resources;
+            default:
+                return mSkinManger.baseTheme.resources;
+        }
+    }
+
+    /**
+     * Writes the package name and path held back by doInBackground into the chosen slot; only
+     * used when keepPreviousOnFailure is set and the load succeeded.
+     */
+    private void applyPendingInfo() {
+        switch (theme) {
+            case eTextTheme:
+                mSkinManger.textTheme.skinPackageName = pendingPackageName;
+                mSkinManger.textTheme.skinPath = pendingSkinPath;
+                break;
+            case eImageTheme:
+                mSkinManger.imageTheme.skinPackageName = pendingPackageName;
+                mSkinManger.imageTheme.skinPath = pendingSkinPath;
+                break;
+            default:
+                mSkinManger.baseTheme.skinPackageName = pendingPackageName;
+                mSkinManger.baseTheme.skinPath = pendingSkinPath;
+                break;
+        }
+    }
 }
